The Estrimonio armor set works only as a set of armor numbers. Wearing all four pieces gives nothing that wearing a mix of them with other armor does not. Piglins in the Nether attack a player in full Estrimonio armor just as they attack a player with no armor.

We want a full-set bonus: when helmet, chestplate, leggings and boots are all Estrimonio pieces, piglins should stay neutral, as they do for gold armor. A partial set should not do this. Other mod code should be able to ask whether an entity is wearing the full set.

The four pieces share one base class, ArmaduraEstrimonioItem. It builds an anonymous ArmorMaterial from fixed tables and constants and hands it to ArmorItem. Each nested class only picks its EquipmentSlot and returns a texture path from getArmorTexture. Beyond the material numbers, nothing about the set depends on what else the wearer has on. There is no set bonus at all, and that gap is what I want to fill.

Forge lets an item decide whether it pacifies piglins through makesPiglinsNeutral(ItemStack, LivingEntity), which it asks of each worn armor stack. If any of them answers true, the piglin treats the wearer as wearing gold. The Forge default probably compares the armor material against the gold material. Our anonymous material is a fresh object that is not gold, so every Estrimonio piece answers false today. A player in four Estrimonio pieces is therefore treated like an unarmored one.

The hook takes the wearer as an argument, so the bonus can be decided in one place. I override makesPiglinsNeutral once in the abstract base class, next to the constructor. Helmet, Chestplate, Leggings and Boots all inherit it, and none of the nested classes needs to change. The override ignores the stack argument and returns whether the wearer has the full set on.

The full-set test goes into a public static helper on the base class, isWearingFullSet(LivingEntity). Other parts of the mod, such as procedures or event handlers, will probably want the same check for later bonuses. Having one definition keeps "full set" meaning the same thing everywhere.

The helper walks the four armor slots, HEAD, CHEST, LEGS and FEET, in a small local array. For each slot it reads the worn stack with m_6844_ and the item with m_41720_, and checks that the item is an ArmaduraEstrimonioItem. The first slot that fails returns false. If all four pass, it returns true. An empty slot yields the empty stack, whose item is air, so a missing piece simply fails the instanceof check and needs no special case.

I considered a few other ways to build this. I could override the hook separately in each of the four nested classes. That would copy the same body four times for no gain, since the answer does not depend on which piece is asked. I could also tie the test to the material and compare the worn items' materials. That fails because every constructor call builds its own anonymous ArmorMaterial, so two pieces of the set never share a material object. Checking the item's class against the shared base type is what actually identifies the set.

I also thought about using the slot passed to the hook, or returning true only for the chestplate. Forge asks every worn piece and stops at the first true. So letting every piece give the same full-set answer is both correct and the simplest approach. It does mean the check can run up to four times for one piglin lookup, but each run is four slot reads and is cheap.

There is one loose edge. The helper checks that each slot holds some Estrimonio piece, not that the head slot holds the Helmet in particular. Normal play only lets a helmet into the head slot. Commands could put, say, boots on the head, and then a head slot holding boots would still count. I accept that; it is not a case players meet, and a stricter match would need each slot compared against a specific nested class.

Here are two concrete cases. First, a player wears the Helmet, Chestplate, Leggings and Boots. Under the present lines, each piece's makesPiglinsNeutral probably falls back to the gold comparison and answers false, so piglins turn hostile. Under the new lines, isWearingFullSet finds an ArmaduraEstrimonioItem in all four slots and every piece answers true, so piglins stay neutral. Second, a player wears three Estrimonio pieces and iron boots. The FEET slot fails the instanceof check, the helper returns false, and the Estrimonio pieces answer false just as they do today. The iron boots also answer false, so piglins still attack, which is the intended limit of a full-set bonus. If that player wore gold boots instead, the gold boots would pacify piglins on their own, just as they do now.

Nothing else in the file has to change in behavior. The material tables, the multiplier of 39, the defense table, enchantability 15, the equip sound lookup, the repair ingredient and the texture paths all stay exactly as they are. The nested constructors that WorkToolsModItems registers through its suppliers keep their no-argument form, so registration compiles and produces the same items. The new method needs LivingEntity imported from net.minecraft.world.entity, placed alphabetically after EquipmentSlot. The header comment says the pieces differ only in slot and texture, and that stays true because the bonus is shared. I extend that comment to describe the bonus so the file explains the new behavior.

A test should put all four pieces on an entity and check that isWearingFullSet returns true and that makesPiglinsNeutral returns true for any one of the worn stacks. It should then remove each piece in turn and check that both return false, including the case where only the boots are missing. A final case should swap one piece for a non-Estrimonio armor item and confirm the result is false, so the bonus cannot come from a mixed set.

@@ -4,6 +4,10 @@
  * numbers. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), so array order
  * must follow that index. The pieces differ only in slot and in the texture path their
  * getArmorTexture returns. The material's ingredient is LINGOTE_ESTRIMONIO.
+ *
+ * Full-set bonus: when an entity wears an ArmaduraEstrimonioItem in all four armor slots, every
+ * worn piece reports itself as piglin-pacifying, so piglins treat the wearer as wearing gold. A
+ * partial set gives no bonus. isWearingFullSet can be used by other code for the same check.
  */
 package net.mcreator.worktools.item;
 
@@ -13,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +81,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity has an Estrimonio piece in each of the head, chest, legs and
+	 * feet slots. An empty slot holds the empty stack, whose item is not an
+	 * ArmaduraEstrimonioItem, so any missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof ArmaduraEstrimonioItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every piece gives the same answer, so it does not matter which worn stack is asked.
+		// Only the complete set pacifies piglins.
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends ArmaduraEstrimonioItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WorkToolsModTabs.TAB_MINERAL_TOOLS));
